When an existing address is opened and Save is pressed without anything being changed, the screen still sends a change request. It waits for the reply and then broadcasts update events as if the address had been edited. An unchanged edit should simply close the screen. It should not contact the server or tell the rest of the app that the address changed.

Today the save branch of onClick reads the name, phone and detail fields into name, tel and xxdz. It runs the checks in order, and when they all pass it always calls overToPost. In edit mode isCreate is false, so overToPost sends addressId and posts to the change URL with the "AddAddress" flag. When the reply arrives, onSuccess posts the plain "Event_upDate_adress" string, copies the form values back into addressRoot, posts a " Event_area_update" EventMsg and finishes. None of that depends on whether anything actually differs from what initData loaded. So an untouched form costs a round trip and makes listeners refresh for no reason.

The fix belongs in the save branch: one more case before overToPost, taken only when isCreate is false and the form equals the loaded address, which just calls finish(). I put the comparison in a small private method next to overToPost. It compares name, tel and xxdz with getFullName, getPhone and getAddress, and pro, city and area with getProvince, getCity and getCounty, all via TextUtils.equals so a null from the server does not throw. It also compares isMr with getDefaultValue() == 0, the same mapping initData uses. The method is only reached when isCreate is false, and isCreate becomes false only after addressRoot was loaded, so addressRoot is non-null there. I considered comparing against binding.tvPro's text instead of the region fields. But overToPost never reads tvPro, and initData and getAreaData format it differently ("%s %s %s" versus "%s%s%s"), so comparing the fields that are actually sent is the honest test.

Edge cases: the new case comes after the validation checks, so an edit that empties the name still gets "请输入姓名" rather than silently closing. Re-picking the same region through the picker usually yields the same values: getAreaData turns "广东" into "广东省", which matches a stored "广东省". If the stored province is in another form, it simply counts as a change and is saved as before. Toggling the default box twice returns isMr to its loaded value and is treated as unchanged. Create mode is untouched because isCreate is true there. The header comment says saving always ends in overToPost, so it needs a clause about the unchanged case.

As an example, load 张三 / 13800000000 / default 0 and press Save. Today a change request goes out and, on success, both update events are posted. With the new case nothing is sent, no event is posted and the screen closes. Tick the default box once and press Save: isMr differs from getDefaultValue() == 0, so the request is sent exactly as now.

A test should open the screen with an address, press Save untouched, and assert that no post is made and the activity finishes. A second case changes only the phone and asserts that the change request is still sent with the new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a shipping address. initData fills the form from an address passed
  * in under the "object" extra. Saving checks the fields in a fixed order, then overToPost sends an
- * add request or a change request. Delete asks for confirmation, then editAddress sends the
+ * add request or a change request, except that an edit changing nothing just closes the screen.
+ * Delete asks for confirmation, then editAddress sends the
  * removal. When the server replies, onSuccess posts EventBus events and closes the screen.
  * Province, city and district come only from a loaded address or the area picker's getAreaData
  * callback.
@@ -135,6 +136,10 @@
                 ToastUtil.showToast(getContext(), "请选择所在地区");
             } else if (TextUtils.isEmpty(xxdz)) {
                 ToastUtil.showToast(getContext(), "请输入详细地址");
+            } else if (!isCreate && !hasChanges()) {
+                // Nothing differs from the loaded address, so no request is sent and no event is
+                // posted.
+                finish();
             } else {
                 overToPost();
             }
@@ -177,6 +182,20 @@
                 : "https://server.shop.example/api/member/address/change", map, "AddAddress", this, true);
     }
 
+    /**
+     * Compares the form with the loaded address. Called only when isCreate is false, so
+     * addressRoot is non-null. The default flag uses the same mapping as initData.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(name, addressRoot.getFullName())
+                || !TextUtils.equals(tel, addressRoot.getPhone())
+                || !TextUtils.equals(xxdz, addressRoot.getAddress())
+                || !TextUtils.equals(pro, addressRoot.getProvince())
+                || !TextUtils.equals(city, addressRoot.getCity())
+                || !TextUtils.equals(area, addressRoot.getCounty())
+                || isMr != (addressRoot.getDefaultValue() == 0);
+    }
+
     private void editAddress(String url, String flag) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("addressId", addressRoot.getId());
